The JSON form of a top announcement depends on the writing side and the reading side agreeing on every key name, but today each side spells the names out on its own, and the writer even puts the content in twice. A typo or a rename on one side would go unnoticed: the value would silently come back as a default. Please make the two sides unable to drift apart, and have each value written only once. The stored format must stay exactly as it is, with the same key names, defaults and results for callers.

The class has two halves that must mirror each other. toJson puts values under string keys such as "push_time" and "redirect_type", and parseFromJson reads them back under the same strings. Nothing ties the two together except that somebody typed the same letters twice. There are thirteen distinct keys, so thirteen pairs of literals have to match by eye.

What makes this worth fixing is how quietly a mismatch would fail. The reading side uses the opt family throughout, so a key that is not found raises nothing. Suppose the writer said "redirect_typ" while the reader still asked for "redirect_type". The output would be valid JSON, the parse would succeed, and redirectType would simply take the protobuf broadcast default. No exception reaches the catch block and nothing is printed. The same slip on "tts" would turn a stored false into true, because a missing tts means true.

That matters because this JSON does not only arrive from outside. AnnounceStore rebuilds a TopAnnounce from a stored value, which is probably the text an earlier toJson produced. TaskCardPresenter then checks isTts before it queues the title and content for playback, so a drifted key could end in an announcement being read aloud that should have stayed silent. The literals agree today, so there is no live fault, but the layout invites one.

There is already a small sign of this in toJson. It puts mContent under "content" after the expiry time, and then again after the portal url. The second call replaces the value with an identical one, so the result is right, but it is the sort of leftover that slips in when a long run of literals is maintained by hand. One write is enough, and I keep the first one. Replacing the value of an existing key does not add a second entry, so the resulting object holds the same content either way.

The remedy is to give every key a single name in the class and have both methods refer to it. I add thirteen private static final strings at the top, KEY_PUSH_TIME through KEY_NEED_SHOW, and use them in toJson and parseFromJson. A misspelled constant name does not compile, and a change to a constant's value moves both directions together. The names follow the keys directly, so a reader can still go from the JSON text to the code with a plain search.

I considered a table that maps each key to a field and drives both directions from one loop. It would remove even more repetition, but the fields are a mix of long, int, boolean and String, and several have their own default on reading. Without reflection or a set of small accessor objects that becomes harder to follow than two straight lists. Constants remove the actual hazard and leave both methods looking the way they do now.

The header comment says the keys are the same as those of the text announcement except url, so a shared set of names for both classes is the other obvious idea. I leave that alone. It would reach into another class, and the two key sets are deliberately not identical. Private constants expose nothing new, and they can be lifted to a common place later if somebody wants that.

One detail needs care. The constructor does nothing but hand its argument to super, and the base constructor probably calls parseFromJson from there. At that moment instance initialisers of this class have not run, so the keys must not depend on them. Static finals initialised with string literals are compile-time constants, so they hold their values whenever the parse happens. For the same reason I give mContent no initialiser, since one would overwrite a value parsed during super.

Take the input {"title":"Road closed","content":"Use exit 4","tts":false,"msg_type":2}. Under the present lines mTitle becomes "Road closed", mContent "Use exit 4", mTTS false and mMsgType 2, while mPushTime is 0, mPortalUrl is an empty string and mNeedShow is true because their keys are missing. Under the new lines each lookup passes the same string and the same default, so every one of those values is the same. Writing that object back gives "content" as "Use exit 4" in both cases, after two puts today and one afterwards.

For an announcement whose title and content are null, putOpt leaves both keys out, and that holds with the constants as well because only the spelling of the key argument changes. Malformed text still fails when the JSONObject is built, before any assignment, and is still printed in the catch block. The comments about missing keys stay accurate, and the header gains a sentence saying where the keys now live, so the next person adds a new one there.

A test should pin the format itself and not just the round trip, because a round trip would pass even if a constant's value were changed by mistake. So I would parse a text containing all thirteen keys as literals, each with a value that differs from its default, call toJson, and check the resulting key set and values against literals again. A second case should parse an empty object and confirm that tts and need_show come out true and msg_type 0. These need a working org.json implementation, so they probably have to run on a device or with that library on the test classpath.

@@ -2,7 +2,7 @@
  * Holds a top announcement and converts it to and from JSON. It uses the same keys as the text
  * announcement except url, which it neither stores nor writes. The speech flag and redirect type
  * are kept here, and the other values are inherited fields. Parse and write errors are printed,
- * not rethrown.
+ * not rethrown. Each key is spelled once, as a constant, and both directions use it.
  */
 package com.garvidor.didi.model;
 
@@ -14,6 +14,22 @@
 import org.json.JSONObject;
 
 public class TopAnnounce extends BaseAnnounce {
+    // JSON keys, shared by toJson and parseFromJson. Saved announcements use these names, so
+    // their values must not change.
+    private static final String KEY_PUSH_TIME = "push_time";
+    private static final String KEY_EXPIRE_TIME = "expire_time";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PORTAL_TYPE = "portal_type";
+    private static final String KEY_PORTAL_URL = "portal_url";
+    private static final String KEY_TTS = "tts";
+    private static final String KEY_MSG_TYPE = "msg_type";
+    private static final String KEY_REDIRECT_TYPE = "redirect_type";
+    private static final String KEY_BC_TYPE = "bc_type";
+    private static final String KEY_H5_TEXT = "h5_text";
+    private static final String KEY_MSG_ID = "msg_id";
+    private static final String KEY_NEED_SHOW = "need_show";
+
     private String mContent;
     public TopAnnounce(String json) {
         super(json);
@@ -32,20 +48,19 @@
         JSONObject json = new JSONObject();
         try {
             // putOpt leaves out any key whose value is null, such as an unset content or title.
-            json.putOpt("push_time", mPushTime);
-            json.putOpt("expire_time", mExpireTime);
-            json.putOpt("content", mContent);
-            json.putOpt("title", mTitle);
-            json.putOpt("portal_type", mPortalType);
-            json.putOpt("portal_url", mPortalUrl);
-            json.putOpt("content", mContent);
-            json.putOpt("tts", mTTS);
-            json.putOpt("msg_type", mMsgType);
-            json.putOpt("redirect_type", redirectType);
-            json.putOpt("bc_type", mBcType);
-            json.putOpt("h5_text", mH5Text);
-            json.putOpt("msg_id", mMsgId);
-            json.putOpt("need_show", mNeedShow);
+            json.putOpt(KEY_PUSH_TIME, mPushTime);
+            json.putOpt(KEY_EXPIRE_TIME, mExpireTime);
+            json.putOpt(KEY_CONTENT, mContent);
+            json.putOpt(KEY_TITLE, mTitle);
+            json.putOpt(KEY_PORTAL_TYPE, mPortalType);
+            json.putOpt(KEY_PORTAL_URL, mPortalUrl);
+            json.putOpt(KEY_TTS, mTTS);
+            json.putOpt(KEY_MSG_TYPE, mMsgType);
+            json.putOpt(KEY_REDIRECT_TYPE, redirectType);
+            json.putOpt(KEY_BC_TYPE, mBcType);
+            json.putOpt(KEY_H5_TEXT, mH5Text);
+            json.putOpt(KEY_MSG_ID, mMsgId);
+            json.putOpt(KEY_NEED_SHOW, mNeedShow);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,22 +77,22 @@
         }
         try {
             JSONObject json = new JSONObject(jsonString);
-            mPushTime = json.optLong("push_time");
-            mExpireTime = json.optLong("expire_time");
-            mTitle = json.optString("title");
-            mPortalType = json.optInt("portal_type");
-            mPortalUrl = json.optString("portal_url");
-            mContent = json.optString("content");
+            mPushTime = json.optLong(KEY_PUSH_TIME);
+            mExpireTime = json.optLong(KEY_EXPIRE_TIME);
+            mTitle = json.optString(KEY_TITLE);
+            mPortalType = json.optInt(KEY_PORTAL_TYPE);
+            mPortalUrl = json.optString(KEY_PORTAL_URL);
+            mContent = json.optString(KEY_CONTENT);
             // A missing tts or need_show key means true, and a missing msg_type means 0.
-            mTTS = json.optBoolean("tts", true);
-            mMsgType = json.optInt("msg_type", 0);
+            mTTS = json.optBoolean(KEY_TTS, true);
+            mMsgType = json.optInt(KEY_MSG_TYPE, 0);
             // Missing redirect and broadcast types take the protobuf broadcast defaults, matching
             // what TextAnnounce uses.
-            redirectType = json.optInt("redirect_type", DriverMsgBroadcastReq.DEFAULT_REDIRECT_TYPE.intValue());
-            mBcType = json.optInt("bc_type", DriverMsgBroadcastReq.DEFAULT_BC_TYPE.intValue());
-            mH5Text = json.optString("h5_text");
-            mMsgId = json.optString("msg_id");
-            mNeedShow = json.optBoolean("need_show",true);
+            redirectType = json.optInt(KEY_REDIRECT_TYPE, DriverMsgBroadcastReq.DEFAULT_REDIRECT_TYPE.intValue());
+            mBcType = json.optInt(KEY_BC_TYPE, DriverMsgBroadcastReq.DEFAULT_BC_TYPE.intValue());
+            mH5Text = json.optString(KEY_H5_TEXT);
+            mMsgId = json.optString(KEY_MSG_ID);
+            mNeedShow = json.optBoolean(KEY_NEED_SHOW, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
